The compare home screen keeps the four chosen compare slots only in plain fields. They survive the view being rebuilt, but they are lost when the fragment itself is recreated, for example after rotation or when the system restores the activity. In that case the screen comes back with empty slots. If the activity was opened with a seeded product, that product reappears in the first slot even if the user had removed it. The screen should come back with exactly the products the user last had in each slot.

Today the four slots live in compareProduct1 to compareProduct4. onCreateView pushes them into productBoxHolder, and onPause copies them back from the holder. That round trip covers the view being torn down and rebuilt while the same fragment object lives on. Nothing writes the slots to the saved instance state, though, so a recreated fragment starts with all four fields null. onCreate then does the only seeding it knows: when there are arguments it calls readIntentExtras. That fills slot one from the activity intent if "tabParam" matches the category id.

Here is one case. The intent carries tabParam "12" and compareProduct A, and the category is 12. The user removes A, puts B in slot two, and rotates the device. The pager adapter probably recreates the fragment from its saved state with the same arguments. Under the present lines onCreate sets slot one to A again and leaves slots two to four null, so B is gone and A is back. Under the new lines onCreate sees a non-null savedInstanceState and reads the slots from it. Slot one stays null, slot two is B, and the intent is not consulted. With no intent extras and nothing restored, both versions start with four empty slots.

The fix belongs in the saved instance state, because that is the bundle the framework hands back to the recreated fragment. BasicProductDetail is already read with getParcelable from the intent extras, so it is probably Parcelable and can go into the bundle with putParcelable without any new serialisation. I add an onSaveInstanceState override that writes all four slots under keys private to this class. onCreate reads them back. Nulls are stored and restored as nulls, which is exactly the "slot left empty" state. Other options the code suggests are worse. Retaining the fragment would survive rotation but not process death. Keeping the slots in the activity intent would change what other screens read.

onCreate has an ordering question. If readIntentExtras ran first and the restore ran afterwards unconditionally, the result would still be right, but the seeding would be wasted work that a reader has to reason about. I therefore call readIntentExtras only when savedInstanceState is null, and restore the slots whenever it is non-null. The restore sits outside the getArguments check, so it does not depend on the arguments being present. The comment next to the intent call explains why it is skipped on restore.

The fields are not always current when state is saved. A pager can save a fragment's state while that fragment is still resumed. onPause would not have run, and the holder may hold newer choices than the fields. So onSaveInstanceState first copies from productBoxHolder, then writes the fields. I move the four getter copies out of onPause into a small helper so both places share them. onPause behaves exactly as before. In onSaveInstanceState I call the helper only when productBoxHolder is non-null. A fragment on the back stack may have state saved without ever having built its view, and then the fields are already the best answer.

Other things need to follow. The field comment currently says the choices survive view recreation and are copied back in onPause. It has to mention the saved state as well. The file header describes onPause saving the slots, so it should also say that the slots go into the saved instance state and are restored in onCreate. The title and the comparison header are not part of this. The header is refetched anyway when the content is missing, and it is probably not Parcelable. refetchOnResume also keeps its meaning.

Callers are unaffected. The pager adapter still builds the fragment through newInstance with a tab response, and the argument keys stay the same. The new bundle keys exist only inside this fragment's own saved state, so they affect no server and no stored format.

A test should pin down three things. First, restoring with a bundle where slot one is null and slot two is B yields exactly that, even when the intent carries a matching compareProduct. Second, a first start with a matching intent still seeds slot one. Third, saving state while resumed captures a product added through the holder after the last onPause.

@@ -4,7 +4,8 @@
  * them and may seed the first slot from the activity intent. onCreateView builds the holders and
  * either shows the header already held in fields or starts a PopularCompareTask. The result
  * arrives as an AppBus event, handled only between onResume and onPause. onPause saves the slots
- * and whether content is still pending, and onResume refetches when it is.
+ * and whether content is still pending, and onResume refetches when it is. The slots are also
+ * written to the saved instance state, and onCreate restores them in place of the intent seeding.
  */
 package com.calberen.fragment.compare;
 
@@ -52,9 +53,16 @@
 	LoadingBarAndErrorHolder loadingHolder;
 	CompareProductBoxHolder productBoxHolder;
 
+    private static final String STATE_PRODUCT_1 = "compare.product1";
+    private static final String STATE_PRODUCT_2 = "compare.product2";
+    private static final String STATE_PRODUCT_3 = "compare.product3";
+    private static final String STATE_PRODUCT_4 = "compare.product4";
+
     /**
      * Products for the four compare slots; they are copied into productBoxHolder when the view is
-     * built and copied back from it in onPause, so the choices survive view recreation.
+     * built and copied back from it in onPause, so the choices survive view recreation. They are
+     * also written to the saved instance state and read back in onCreate, so the choices survive
+     * the fragment itself being recreated.
      */
     BasicProductDetail compareProduct1;
     BasicProductDetail compareProduct2;
@@ -146,8 +154,17 @@
         if(getArguments() != null) {
             categoryId = getArguments().getLong("product.cat");
             endPoint = getArguments().getString("endPoint");
-            // Runs after categoryId is set, because the intent check compares against it.
-            readIntentExtras();
+            // Runs after categoryId is set, because the intent check compares against it. Skipped
+            // when restoring, so the intent does not overwrite the slots the user last chose.
+            if (savedInstanceState == null) {
+                readIntentExtras();
+            }
+        }
+        if (savedInstanceState != null) {
+            compareProduct1 = savedInstanceState.getParcelable(STATE_PRODUCT_1);
+            compareProduct2 = savedInstanceState.getParcelable(STATE_PRODUCT_2);
+            compareProduct3 = savedInstanceState.getParcelable(STATE_PRODUCT_3);
+            compareProduct4 = savedInstanceState.getParcelable(STATE_PRODUCT_4);
         }
 	}
 
@@ -218,11 +235,28 @@
         // content was still hidden.
         AppBus.getInstance().unregister(this);
         refetchOnResume = compareHome != null && compareHome.getVisibility() != View.VISIBLE;
+        syncProductsFromHolder();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while still resumed, so the holder can hold newer choices than the
+        // fields; without a view the fields are already current.
+        if (productBoxHolder != null)
+            syncProductsFromHolder();
+        outState.putParcelable(STATE_PRODUCT_1, compareProduct1);
+        outState.putParcelable(STATE_PRODUCT_2, compareProduct2);
+        outState.putParcelable(STATE_PRODUCT_3, compareProduct3);
+        outState.putParcelable(STATE_PRODUCT_4, compareProduct4);
+    }
+
+    private void syncProductsFromHolder() {
         compareProduct1 = productBoxHolder.getFirstProduct();
         compareProduct2 = productBoxHolder.getSecondProduct();
         compareProduct3 = productBoxHolder.getThirdProduct();
         compareProduct4 = productBoxHolder.getFourthProduct();
-        super.onPause();
     }
 
     @Override
